The loop image view fails badly on inputs it should handle. Setting a bitmap image with no pixels, or with a missing or recycled bitmap, makes the setter throw after the current loop bitmap has already been recycled. If allocating the loop bitmap runs out of memory, the same broken state remains. Aligning to zero columns, to a negative count, or to more columns than the view has pixels fails with a bare division error or a meaningless offset. The view should keep a usable loop bitmap whenever a setter fails, and alignment should reject bad column counts with a message that says what was wrong.

Today `updateBitmap` checks `drawableLocked` and whether the current drawable is a `BitmapDrawable`. If both checks pass, it stores the drawable in the `drawable` field at once and recycles the existing `loopBitmap`. Only after that does it call `Bitmap.createBitmap` with the source bitmap's width and height. The order is the weakness. `createBitmap` throws `IllegalArgumentException` when either dimension is not positive, and it can throw `OutOfMemoryError` for a large image. In either case the field `loopBitmap` still refers to the bitmap that was just recycled. `loopCanvas` still wraps that bitmap, and `drawable` already points at the new image. The next draw through `loopCanvas` then fails on a recycled bitmap, far from the real cause.

There is also a plain null path. A `BitmapDrawable` can hold no bitmap, and `drawable.getBitmap().getWidth()` then throws `NullPointerException`. Because this code runs inside the four overridden setters, one odd image can break an ordinary `setImageDrawable` call, including one made during layout inflation.

Take an example. The view holds a 200×100 image, and a `BitmapDrawable` backed by a 0×0 bitmap is then set. Under the present lines, `drawable` becomes the new drawable and the 200×100 loop bitmap is recycled. `createBitmap(0, 0, ...)` then throws out of the setter, and the view is left with a canvas over a recycled bitmap. Under the new lines, the source bitmap is found unusable before anything changes. The setter returns normally, and `drawable`, `loopBitmap` and `loopCanvas` still describe the 200×100 image.

One option is to throw a clear exception from `updateBitmap` for an unusable source. I reject it because the method's own contract already treats unsuitable images gently. A non-bitmap drawable, or `drawableLocked` being set, leaves the previous drawable, bitmap and canvas in place. A bitmap drawable whose bitmap is missing, recycled, or zero in either dimension is just as unable to back a loop bitmap, so it gets the same treatment. A small private static check, `isUsableSource`, holds that condition: non-null, not recycled, and width and height both above zero. It sits right after `updateBitmap`. I extend the method's comment and the class header comment to say so, since the method's comment currently describes only the non-bitmap case and the header describes neither.

Allocation failure is different. An `OutOfMemoryError` should not be swallowed. What matters is that it leaves nothing half-done. So the new loop bitmap is created first, into a local. Only once it exists are `drawable`, `loopBitmap` and `loopCanvas` assigned, and only then is the old bitmap recycled. If `createBitmap` throws, the error propagates with all three fields untouched. The guard `oldBitmap != newBitmap` costs nothing and covers the case where the old and new bitmaps are the same object, which a fresh `createBitmap` result should not be. I keep the existing nested-`if` shape and the existing comment style, with the recycling comment reworded to match the new order.

The fields `loopCanvas` and `loopBitmap` are public and start out null. They stay null until the first usable bitmap image arrives, and with this change they may stay null longer, for example when the first image set is empty. A short comment on each field states this, so anyone reading them from outside knows a null check is part of the contract.

`alignToColumn` has its own gap. It guards only `viewWidth == 0`. Otherwise it computes `columnWidth = viewWidth / columns` and then `offset % columnWidth`. With `columns` equal to 0, the first division throws `ArithmeticException` with the text "/ by zero", which says nothing about columns. When `columns` is larger than the view width, `columnWidth` is 0 and the modulo throws the same bare error. Take a width of 2 and 3 columns. A negative count does not throw at all, it just produces nonsense. With a width of 300, 3 columns and offset 160 the result is 200, as documented. With −3 columns, `columnWidth` is −100, `remains` is 60, and `60 >= -50` holds, so offset becomes −100 − 60 + 160 = 0.

Under the new lines, a non-positive `columns` throws `IllegalArgumentException("columns must be positive, got " + columns)` before anything else. For 0 that reads "columns must be positive, got 0". A zero column width throws `IllegalArgumentException` with "cannot align to 3 columns in a view 2 pixels wide" for the example above. `offset` is left unchanged in both cases. Valid input follows exactly the same arithmetic as before: 160 still becomes 200 and 140 still becomes 100 for a width of 300 and 3 columns.

One visible difference is deliberate. The column check runs before the width check, so a view of width 0 with `columns` of 0 or less now throws instead of quietly resetting `offset` to 0. A non-positive column count is a caller error whatever the current width, and reporting it only once the view happens to be laid out would hide it during early calls. A view of width 0 with a positive count still resets `offset` to 0. Callers that relied on catching `ArithmeticException` from this method would need to catch `IllegalArgumentException` instead. I know of no callers of this class elsewhere in the program, so the change of exception type is low risk. I add `@throws` text to the method's comment.

I leave the rounding of negative offsets alone. With offset −160 and column width 100 the result is −100, which may or may not be intended, but it is not an error-handling question. Changing it would alter results for current valid input.

A test should pin down several things. First, setting a 0×0 `BitmapDrawable` after a real image keeps the earlier `loopBitmap` unrecycled, keeps `loopCanvas` on it, and leaves `drawable` unchanged. Second, setting a `BitmapDrawable` with a null or recycled bitmap does the same. Third, a normal second image replaces the loop bitmap and recycles the first one. Fourth, `alignToColumn(0)` and `alignToColumn(-1)` throw `IllegalArgumentException` with the messages above and leave `offset` as it was, even at width 0. Fifth, `alignToColumn` with more columns than pixels throws the width message. Finally, the documented 160→200 and 140→100 cases still hold.

@@ -2,7 +2,8 @@
  * Image view that keeps, beside its image, an empty ARGB_8888 bitmap of the same size with a
  * Canvas for drawing into it, along with a horizontal offset that can be snapped to column
  * boundaries. Each of the four image setters calls updateBitmap after the parent has stored the
- * new image.
+ * new image. An image whose bitmap cannot back a loop bitmap is ignored rather than failing the
+ * setter, so the view keeps its last usable loop bitmap and canvas.
  */
 package com.norvotix.base.ui.components;
 
@@ -19,8 +20,8 @@
     public int offset;
     public boolean drawableLocked; // if drawable is locked, it doesn't update the loop image anymore
     public BitmapDrawable drawable;
-    public Canvas loopCanvas;
-    public Bitmap loopBitmap;
+    public Canvas loopCanvas; // null until a usable bitmap image has been set
+    public Bitmap loopBitmap; // null until a usable bitmap image has been set
 
 
     public LoopImageView(Context context, AttributeSet attrs) {
@@ -46,33 +47,57 @@
 
     /**
      * Only BitmapDrawable images are used; any other drawable, or drawableLocked being set, leaves
-     * the previous drawable, bitmap and canvas in place.
+     * the previous drawable, bitmap and canvas in place. The same holds for a BitmapDrawable whose
+     * bitmap is missing, recycled or has no pixels, since no loop bitmap of that size can be made.
+     * The new loop bitmap is created before the previous one is recycled, so if the allocation
+     * fails the error propagates with the previous drawable, bitmap and canvas still usable.
      */
     private void updateBitmap() {
         if (!drawableLocked) {
             Drawable d = getDrawable();
             if (d != null && d instanceof BitmapDrawable) {
-                drawable = (BitmapDrawable) d;
-                // The previous loop bitmap is recycled before a new one replaces it.
-                if (loopBitmap != null)
-                    loopBitmap.recycle();
-                loopBitmap = Bitmap.createBitmap(drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-                loopCanvas = new Canvas(loopBitmap);
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
+                Bitmap source = bitmapDrawable.getBitmap();
+                if (!isUsableSource(source))
+                    return;
+                Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                // The previous loop bitmap is recycled only once its replacement exists.
+                Bitmap oldBitmap = loopBitmap;
+                drawable = bitmapDrawable;
+                loopBitmap = newBitmap;
+                loopCanvas = new Canvas(newBitmap);
+                if (oldBitmap != null && oldBitmap != newBitmap)
+                    oldBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * A loop bitmap can only be made for a source bitmap that still holds pixels and has a
+     * positive width and height; Bitmap.createBitmap rejects anything else.
+     */
+    private static boolean isUsableSource(Bitmap source) {
+        return source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0;
     }
 
     /**
      * Rounds offset to the nearest multiple of the column width, with halves rounding up. For
      * width 300 and 3 columns the column is 100 wide: offset 160 leaves 60 and becomes 200, while
      * offset 140 leaves 40 and becomes 100. A view of width 0 resets offset to 0.
+     * @throws IllegalArgumentException if columns is not positive, whatever the view width, or if
+     *         the view is narrower than columns pixels so that a column would be 0 wide; offset is
+     *         left unchanged in both cases
      */
     public final void alignToColumn(int columns) {
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
         int viewWidth = this.getWidth();
         if (viewWidth == 0)
             offset = 0;
         else {
             int columnWidth = viewWidth / columns;
+            if (columnWidth == 0)
+                throw new IllegalArgumentException("cannot align to " + columns + " columns in a view " + viewWidth + " pixels wide");
             int remains = offset % columnWidth;
             if (remains >= columnWidth / 2)
                 offset= columnWidth - remains + offset;
